Leftover scanner cleanup only works if the scanner id was already stored in the earbuds preferences, yet this class offers no way to store it. The pairing service should be able to record a running scan's id here, under the same preference that the reset reads back.

Right now `resetBleState` reads `_key_scanner_id` from the `ticpod_service_fastpair` preferences. If the value is not -1, it frees that registration through `releaseScannerId` and then writes -1 back. Nothing in this class ever writes a real id under that key. The counterpart that would record the id is missing. A caller that wants the later reset to work has to repeat both literal strings and the -1 convention on its own, and those must match `resetBleState` exactly. The pairing service already calls `getScannerId(scanCallback)`, so the lookup is available. Only the persisting step is absent.

I want one public method that takes the callback, looks up its id with `getScannerId`, stores it under the same preference and key, and returns the id. Because the write and the read now live in one class, I also pull the preference name and key into two private constants. `resetBleState` then uses those constants, and the two sides cannot drift apart. The stored format stays the same: same file name, same key, same int, same -1 sentinel. Any id saved by earlier code is still read correctly. I keep `getScannerId` unchanged, because callers rely on its plain lookup without side effects.

Edge case: when `getScannerId` returns -1 (reflection fails, or the callback is not registered), the new method does not write anything. If it wrote -1, it could wipe out an id left by an earlier unclean scan that still needs freeing. So a failed lookup leaves the stored value alone and just returns -1.

Examples. Suppose a callback's wrapper has `mScannerId` 7. Today the stored key stays -1 and `resetBleState` does nothing. With the new method the key holds 7, and `resetBleState` calls `releaseScannerId(7)` and then stores -1. Suppose instead a callback is unknown to the scanner, so the lookup gives -1, and the key already holds 5. The new method returns -1 and the key still holds 5.

A test should pin down both cases: a stored id after a successful lookup, and an untouched key after a failed one.

@@ -15,6 +15,9 @@
  * registration (scanner id) that a scan left behind when it did not stop cleanly.
  */
 public class ScannerUtils {
+
+    private static final String PREFS_NAME = "ticpod_service_fastpair";
+    private static final String KEY_SCANNER_ID = "_key_scanner_id";
 
     /**
      * Starts the pairing service of this package again.
@@ -62,14 +65,27 @@
     }
 
     /**
+     * Keeps the platform id of the scanner behind this callback in the earbuds preferences,
+     * so that resetBleState can free it if the scan does not stop cleanly.
+     * Returns the id kept, or -1 if none was found (the kept value is then left as it is).
+     */
+    public static int saveScannerId(ScanCallback callback) {
+        int scannerId = getScannerId(callback);
+        if (scannerId != -1) {
+            PrefsHelper.putInt(AppContext.getContext(), PREFS_NAME, KEY_SCANNER_ID, scannerId);
+        }
+        return scannerId;
+    }
+
+    /**
      * Frees the registration the last scan left (its id is kept in the earbuds preferences).
      */
     public static void resetBleState() {
         Context context = AppContext.getContext();
-        int scannerId = PrefsHelper.getInt(context, "ticpod_service_fastpair", "_key_scanner_id", -1);
+        int scannerId = PrefsHelper.getInt(context, PREFS_NAME, KEY_SCANNER_ID, -1);
         if (scannerId != -1) {
             releaseScannerId(scannerId);
-            PrefsHelper.putInt(context, "ticpod_service_fastpair", "_key_scanner_id", -1);
+            PrefsHelper.putInt(context, PREFS_NAME, KEY_SCANNER_ID, -1);
         }
     }
 }
